Starting the General Monitor is rigid and hard to control. The background starter always makes five attempts with a fixed 15-second wait, and it still waits after the last failure before it reports the outcome. While a starter is retrying, another call to start the monitor sees no running monitor and launches a second starter alongside it. A starter cannot be stopped because interrupts are swallowed. The attempt count and the retry wait should be deployment settings, starts should not overlap, and a pending start should be cancellable. Plain usage should behave as it does now.

Today `startGeneralMonitor` asks the admin service whether the monitor is running. If it is not, the method defines a local `GeneralMonitorStarter` and runs it on a fresh thread. The runnable loops with `while (!started && tries++ < maxTries)`, where `maxTries` is a local set to 5. Each attempt builds properties, opens a client context, prints the databases and asks the admin service to start the monitor. On any exception the catch logs the error if this was the last try, logs a debug line mentioning 15 seconds, and calls `Thread.currentThread().sleep(15000)`. All of that sits inside a try whose `catch (Exception ignore)` also swallows `InterruptedException`.

That gives three concrete weaknesses. The retry policy is fixed in code, so an installation where the workflow server takes longer to come up has no way to allow more time. The sleep runs after the final failure too; the code's own comment says five failures take at least 75 seconds, and the last 15 of those buy nothing. Interrupting the thread only shortens one sleep and the loop carries on, so a starter cannot be cancelled during shutdown or undeployment.

The fourth weakness is the duplicate guard. `isGeneralMonitorRunning()` answers about the monitor, not about a starter that is still trying to launch it. During the retry window a second caller gets false, passes the guard and starts another thread. Both threads then race to call `startGeneralMonitor` on the admin service.

The retry policy belongs with the rest of this factory's configuration, so I'll add two bean properties next to `runGeneralMonitor`. They follow the existing style of boxed setters and getters: `setGeneralMonitorMaxTries(Integer)` and `setGeneralMonitorRetryInterval(Integer)`, the interval in seconds. They are backed by int fields that default to 5 and 15, so a deployment that sets neither keeps the present number of attempts and wait length. The container fills these in the same way it fills `SQLQueryLimit`, and like the other boxed setters a null argument throws a NullPointerException on unboxing.

Unlike the existing setters, these two validate their input. A max-tries value below 1 would let the loop exit without a single attempt, leaving nothing meaningful to report. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the catch, which the new narrower catch would not absorb. Rejecting both at configuration time with an `IllegalArgumentException` that names the value is clearer than failing later on the background thread.

The runnable reads its settings through two final locals taken when `startGeneralMonitor` is called: `maxTries` and `retryIntervalMillis`, the latter computed as seconds times `1000L` to stay in long arithmetic. Snapshotting means a setter called while a starter is retrying cannot change the policy halfway through. Keeping the runnable as a local class lets it capture those finals without a constructor. It also keeps most of the attempt body exactly as it is: the property cache, the masked debug line, `ctx.open`, the database check and the admin call stay untouched.

In the catch, the last attempt now only logs the exception. Earlier attempts log the debug line, now with the configured seconds in place of the literal 15, and then sleep. The sleep sits in its own small try that catches `InterruptedException` and sets a `cancelled` flag. The loop condition tests `!cancelled` before `tries++`, so a cancelled run stops without counting another attempt.

An interrupt that arrives while an attempt is in progress leaves the interrupt status set. If that attempt fails and more tries remain, the following sleep throws at once and the loop ends. If the attempt succeeds, `started` wins and the monitor is reported as started. If it was the final attempt, the loop ends on its own.

The final report gains a third branch for the cancelled case, "General Monitor start cancelled after N tries." The started and failed messages keep their exact text and tries arithmetic, so their counts read as they do now.

For the overlap problem I'll track the starter thread in a field and guard it with a dedicated `starterLock` object. I deliberately avoid `this`, because `initialize` is synchronized on the factory and can spend a long time creating the schema. A start request should not queue behind that.

When the thread is about to be created, the lock is taken. If the remembered thread is still alive, a warning is logged and the call returns. Otherwise a new named thread is stored and started while the lock is held, so two concurrent callers cannot both pass the check. I rely on `isAlive()` rather than clearing the field from the runnable. The field is then never stale, even if the runnable ends through an unexpected runtime exception from the writer. Nothing stays behind except one dead thread reference until the next start replaces it.

Cancellation becomes a public `stopGeneralMonitorStarter()`. It reads the field under the lock and interrupts the thread if it is alive, logging at debug level. `isGeneralMonitorStarterRunning()` lets callers such as a shutdown hook or admin page see whether a start is still pending. Neither method touches the admin service or the monitor itself: stopping the monitor once started remains the admin service's job. The class header comment gets a sentence describing the retry settings, the single starter and cancellation, since it currently describes only the cache-or-credentials behaviour.

`equals` compares every configured setting except `imEncrypted`, and `hashCode` folds in the same fields, so the two new settings join both. Otherwise two factories that differ only in retry policy would compare equal and a container could match the wrong one. The thread field and the lock are runtime state and stay out of both.

A concrete case shows the difference. With the settings unset and a workflow server that never answers, the current code makes five attempts and sleeps 15 seconds after each, so the failure line appears after at least 75 seconds. The new code makes five attempts but sleeps only between them, so the line appears after at least 60 seconds, with the same text. With max tries set to 3 and an interval of 5, there are three attempts and two 5-second waits, so the report comes after at least 10 seconds of waiting. A second `startGeneralMonitor` during those waits logs "General Monitor starter already running" and starts nothing, where today it would start a parallel starter.

Tests should pin down several things. With defaults, the getters return 5 and 15. A max-tries value of 0 and a negative interval are both rejected. Factories that differ only in max tries are unequal. Against an admin service stub that always fails, a zero-second interval and three max tries give exactly three attempts and the unchanged failure message. Two quick calls start only one thread. Calling `stopGeneralMonitorStarter` while the starter sleeps ends it promptly with the cancelled message.

@@ -4,7 +4,9 @@
  * runs initialize once: it tries to create the database schema, then attaches a rolling log file
  * to the log4j category "com.workpoint" at the configured level. createConnectionFactory with a
  * manager caches the new factory's properties. startGeneralMonitor reuses that cache on a
- * background thread, or builds properties from user name and password. setImEncrypted must come
+ * background thread, or builds properties from user name and password. The number of attempts and
+ * the wait between them are settings, only one starter thread runs at a time, and
+ * stopGeneralMonitorStarter cancels one that is still waiting to retry. setImEncrypted must come
  * before setPassword, because the flag is read when the password is stored.
  */
 package com.talbevel.ra.workflow.impl;
@@ -51,6 +53,23 @@
      * Monitor starter uses these properties instead of user name and password.
      */
     private Hashtable connectionPropertiesCache = null;
+    /**
+     * How many times the General Monitor starter tries to connect before it gives up.
+     */
+    private int generalMonitorMaxTries = 5;
+    /**
+     * Seconds the General Monitor starter waits after a failed attempt before the next one.
+     */
+    private int generalMonitorRetryInterval = 15;
+    /**
+     * Guards generalMonitorStarter; separate from the factory lock so a start request does not wait
+     * for initialize.
+     */
+    private final Object starterLock = new Object();
+    /**
+     * The last General Monitor starter thread, or null if none was started yet.
+     */
+    private Thread generalMonitorStarter = null;
 
     public WFManagedConnectionFactory() {
         super();
@@ -119,6 +138,29 @@
 
     public void setRunGeneralMonitor(Boolean runGeneralMonitor) {
         this.runGeneralMonitor = runGeneralMonitor.booleanValue();
+    }
+
+    public Integer getGeneralMonitorMaxTries() {
+        return new Integer(generalMonitorMaxTries);
+    }
+
+    public void setGeneralMonitorMaxTries(Integer generalMonitorMaxTries) {
+        // At least one attempt is needed for the starter to report anything meaningful.
+        if (generalMonitorMaxTries.intValue() < 1)
+            throw new IllegalArgumentException("General Monitor max tries must be at least 1: " + generalMonitorMaxTries);
+        this.generalMonitorMaxTries = generalMonitorMaxTries.intValue();
+    }
+
+    public Integer getGeneralMonitorRetryInterval() {
+        return new Integer(generalMonitorRetryInterval);
+    }
+
+    public void setGeneralMonitorRetryInterval(Integer generalMonitorRetryInterval) {
+        // Seconds; zero retries at once, a negative wait is rejected here rather than on the
+        // starter thread.
+        if (generalMonitorRetryInterval.intValue() < 0)
+            throw new IllegalArgumentException("General Monitor retry interval must not be negative: " + generalMonitorRetryInterval);
+        this.generalMonitorRetryInterval = generalMonitorRetryInterval.intValue();
     }
 
     public Boolean isRunLicenseServer() {
@@ -225,16 +267,20 @@
             return;
         }
 
+        // Read once, so changing the settings while a starter retries does not affect that starter.
+        final int maxTries = generalMonitorMaxTries;
+        final long retryIntervalMillis = generalMonitorRetryInterval * 1000L;
+
         // Connects to workflow and starts the General Monitor in the background, retrying on failure
         class GeneralMonitorStarter implements Runnable {
             public void run() {
                 PrintWriter writer = null;
                 boolean started = false;
-                int maxTries = 5;
+                boolean cancelled = false;
                 int tries = 0;
-                // When an attempt succeeds, !started stops the loop before tries is incremented
-                // again, so success on the second attempt reports 2 tries.
-                while (!started && tries++ < maxTries) {
+                // When an attempt succeeds or the starter is cancelled, the loop stops before tries
+                // is incremented again, so success on the second attempt reports 2 tries.
+                while (!started && !cancelled && tries++ < maxTries) {
                     try {
                         writer = getLogWriter();
                         Hashtable properties;
@@ -268,22 +314,28 @@
                         InternalServiceAccessor.getAdminService().startGeneralMonitor();
                         started = true;
                     } catch (Exception e) {
-                        try {
-                            // Only the final failed attempt logs the exception; earlier failures
-                            // log just the debug line and wait.
-                            if (tries == maxTries) {
-                                Logger.getLogger(CATEGORY).info("Error starting General Monitor", e);
+                        // Only the final failed attempt logs the exception; earlier failures
+                        // log just the debug line and wait.
+                        if (tries == maxTries) {
+                            Logger.getLogger(CATEGORY).info("Error starting General Monitor", e);
+                        } else {
+                            Logger.getLogger(CATEGORY).debug("Warning: sleeping for " + (retryIntervalMillis / 1000)
+                                    + " sec and trying General Monitor initialization again");
+                            try {
+                                // No wait follows the last failure, so the outcome is reported as
+                                // soon as the final attempt fails.
+                                Thread.sleep(retryIntervalMillis);
+                            } catch (InterruptedException ie) {
+                                // An interrupt from stopGeneralMonitorStarter ends the retries.
+                                cancelled = true;
                             }
-                            Logger.getLogger(CATEGORY).debug("Warning: sleeping for 15 sec and trying General Monitor initialization again");
-                            // Waits 15 seconds even after the last failure, so five failed
-                            // attempts take at least 75 seconds.
-                            Thread.currentThread().sleep(15000);
-                        } catch (Exception ignore) {
                         }
                     }
                 }
                 if (started) {
                     writer.println("Started General Monitor after " + tries + " tries.");
+                } else if (cancelled) {
+                    writer.println("General Monitor start cancelled after " + tries + " tries.");
                 } else {
                     writer.println("Unable to Start General Monitor after " + tries + " tries.");
                 }
@@ -292,10 +344,40 @@
 
         // Runs on its own thread so the caller returns at once; the outcome is reported only
         // through the log writer.
-        Thread starter = new Thread(new GeneralMonitorStarter());
-        starter.start();
-
-
+        synchronized (starterLock) {
+            // A starter that is still retrying is left to finish instead of racing a second one
+            // against it.
+            if (generalMonitorStarter != null && generalMonitorStarter.isAlive()) {
+                Logger.getLogger(CATEGORY).warn("General Monitor starter already running");
+                return;
+            }
+            generalMonitorStarter = new Thread(new GeneralMonitorStarter(), "General Monitor starter");
+            generalMonitorStarter.start();
+        }
+    }
+
+    /**
+     * Cancels a General Monitor starter that is still trying; a monitor already started keeps
+     * running.
+     */
+    public void stopGeneralMonitorStarter() {
+        Thread starter;
+        synchronized (starterLock) {
+            starter = generalMonitorStarter;
+        }
+        if (starter != null && starter.isAlive()) {
+            Logger.getLogger(CATEGORY).debug("Cancelling General Monitor starter");
+            starter.interrupt();
+        }
+    }
+
+    /**
+     * True while a General Monitor starter thread is still trying to start the monitor.
+     */
+    public boolean isGeneralMonitorStarterRunning() {
+        synchronized (starterLock) {
+            return generalMonitorStarter != null && generalMonitorStarter.isAlive();
+        }
     }
 
     public Object createConnectionFactory()
@@ -387,6 +469,10 @@
             return false;
         if (sqlQueryLimit != wfManagedConnectionFactory.sqlQueryLimit)
             return false;
+        if (generalMonitorMaxTries != wfManagedConnectionFactory.generalMonitorMaxTries)
+            return false;
+        if (generalMonitorRetryInterval != wfManagedConnectionFactory.generalMonitorRetryInterval)
+            return false;
         if (database != null ? !database.equals(wfManagedConnectionFactory.database) : wfManagedConnectionFactory.database != null) return false;
         if (logDir != null ? !logDir.equals(wfManagedConnectionFactory.logDir) : wfManagedConnectionFactory.logDir != null) return false;
         if (logLevel != null ? !logLevel.equals(wfManagedConnectionFactory.logLevel) : wfManagedConnectionFactory.logLevel != null) return false;
@@ -407,6 +493,8 @@
         result = 29 * result + (password != null ? password.hashCode() : 0);
         result = 29 * result + sqlQueryLimit;
         result = 29 * result + maxDeadLockRetries;
+        result = 29 * result + generalMonitorMaxTries;
+        result = 29 * result + generalMonitorRetryInterval;
         result = 29 * result + (database != null ? database.hashCode() : 0);
         result = 29 * result + (runGeneralMonitor ? 1 : 0);
         result = 29 * result + (runLicenseServer ? 1 : 0);
